The dialog header always stacks its icon above the title, whatever the height of the window. On a phone in landscape, or in a small split-screen window, the icon and the space around it take up height that the dialog's message and buttons need.

When the window is less than 480dp high, a header that has an icon should show the icon and title side by side, centred as a group. Taller windows should look exactly as they do today. Title-only headers should not change at any height, and the title's existing fallbacks for missing fields should apply in both arrangements.

GlobalDialogHeader makes a single decision today: whether info?.icon is null. If it is, GlobalDialogWithoutDefaultIcon runs; otherwise GlobalDialogTitleWithDefaultIcon runs. Nothing in that choice looks at the space available, so a header with an icon gets the same vertical stack on a tall portrait screen and in a landscape window.

The cost of the stack can be read from its parts. GlobalDialogDefaultIcon wraps the icon in a Box with padding(vertical = 8.dp) outside size(iconSize), so the icon takes its own size plus 16dp of height. The title below it then adds another 8dp of top padding before its text starts. All of that comes before the dialog shows any of its message.

Take an icon size of 48dp and a title whose single line is 24dp high, both chosen only as an example, and leave aside the padding of the surrounding container. The present layout needs 48 + 16 + 8 + 24 = 96dp. In a window 360dp high that is more than a quarter of the height. Side by side, without the icon's own vertical padding, the same content needs the larger of 48 and 24, which is 48dp. If the title wraps to two lines of 24dp each, the stack grows to 120dp while the side-by-side content stays at 48dp.

The decision belongs in GlobalDialogHeader, because that is where the layout is already chosen. I turn the when on a Boolean into a when with conditions. The icon check comes first, so a null info or a null icon still takes the title-only path regardless of height. The height check comes second and the stacked layout is the else branch. This order matters: if the height were tested first, a title-only dialog in a short window would land in the icon layout and could show the no_info text where it now shows nothing.

For the height I read screenHeightDp from LocalConfiguration. It is a value in dp, it comes from the Compose UI library that the file already uses, and reading it in a composable means that a configuration change recomposes the header with the new value. In split-screen mode it describes the app's window and not the whole display, which is the measure I want. A size-class library would give a similar answer, but it would add a dependency for one comparison.

The limit is 480dp, compared with a strict less-than. That is the usual boundary for a compact window height on Android, and phones in landscape normally fall below it. A window of 479dp gets the side-by-side layout, while a window of exactly 480dp keeps the stack. I give the number a named constant with a comment, so that the condition in the header reads as a statement about the window and the limit can be tuned in one place.

I considered testing the orientation instead. That would be wrong in both directions: a tablet in landscape has plenty of height and should keep the stack, whereas a portrait phone in split-screen mode can be very short. Measuring with BoxWithConstraints inside the header is also possible, but the maximum height passed to a header depends on how the surrounding dialog lays out its content, and inside a scrolling container it would be unbounded. The window height is more predictable here.

The new layout is its own composable, GlobalDialogTitleBesideDefaultIcon, next to the stacked one. I prefer that to a flag on GlobalDialogTitleWithDefaultIcon, because that function is internal and may be called directly from elsewhere in the module. Keeping its signature and its stacked result means such a caller gets what it gets now, and only the path through GlobalDialogHeader adapts to height.

Inside the Row, spacedBy(12.dp, Alignment.CenterHorizontally) puts a fixed gap between icon and title and centres the pair. Both are also centred vertically against each other, so a one-line title sits at the middle of the icon. The Row measures the icon first and offers the title the width that remains, so a long title wraps beside the icon instead of pushing it out. In a right-to-left locale the Row mirrors itself, so the icon still comes before the title in reading order.

The icon's 8dp vertical padding is hard-coded in GlobalDialogDefaultIcon. It makes sense in a stack, but in the Row it would keep 16dp of the height I am trying to recover. I turn it into a verticalPadding parameter with 8.dp as its default, placed last, so existing calls compile and render as before. The new layout passes 0.dp, because the Row's own 8dp of vertical padding already separates the content from its surroundings. The tint, the null background and the gd_default_icon_size dimension are the same as in the stacked layout, so the icon itself does not change size when the device rotates.

The title needs more care, because it carries a separate fallback for text, colour and font size. Copying that Text into the second layout would leave two sets of fallbacks that could drift apart, and a user could then see a different title after rotating the device. I move it into one private composable, GlobalDialogIconTitle, which takes a Modifier. The stack passes the 8dp top padding that it applies today, and the Row passes nothing, since its spacing already does that job. The icon is different: it is a single call to an existing helper, so a second call with another padding does not justify a further wrapper.

A dialog with an icon and no title text shows the fallbacks at work. At present, with a window height of 360dp, it draws the icon and below it the no_info string. With the new code it draws the icon and the same no_info string beside it, using textColorPrimary and 18sp if the title is missing altogether. At a window height of 800dp the new code takes the else branch and produces the same stack as now, because the text, colour, size, family, alignment and top padding are all passed through unchanged.

Two comments would become false and need to follow the behaviour. The overview at the top speaks of two layouts and says that the icon goes above the title, so it has to describe three layouts and the height condition. The description of the stacked composable should also say that it is the stacked one, now that it has a sibling.

Tests should supply a Configuration through LocalConfiguration and compare the bounds of the icon and the title. At 479dp the title should start to the right of the icon in a left-to-right locale, and at 480dp it should start below it. A title-only dialog should have the same bounds at both heights, and a null info should draw nothing at either. One more case should give an icon without a title in a short window and expect the no_info text, because that pins the shared fallbacks to the new layout. A long title at a narrow width is worth a visual check, to confirm that it wraps beside the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of an app dialog from an optional AppDialog. GlobalDialogHeader checks whether
- * an icon is set and hands off to one of two layouts. The icon layout draws the icon through
- * GlobalDialogDefaultIcon above the title, with a fallback for each missing title field. The
- * title-only layout draws nothing unless title text exists.
+ * an icon is set and how high the window is, and hands off to one of three layouts. The two icon
+ * layouts draw the icon through GlobalDialogDefaultIcon, above the title or, in a short window,
+ * beside it, with a fallback for each missing title field. The title-only layout draws nothing
+ * unless title text exists.
  */
 package com.lorlerex.common.ui.composables.appdialog.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,15 +33,21 @@
 import cy.com.cyta.cytavisiongo.R
 import dialog.AppDialog
 
+// Windows lower than this, such as a phone in landscape, get the icon beside the title.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 internal fun GlobalDialogHeader(
     info: AppDialog?,
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     // A null info also counts as having no icon, so it takes the title-only path, which then
-    // renders nothing.
-    when (info?.icon == null) {
+    // renders nothing. This check comes first, so the window height only matters with an icon.
+    when {
         // In case of title only
-        true -> GlobalDialogWithoutDefaultIcon(info)
+        info?.icon == null -> GlobalDialogWithoutDefaultIcon(info)
+        // In case of title with icon in a short window
+        isShortWindow -> GlobalDialogTitleBesideDefaultIcon(info)
         // In case of title with icon
         else -> GlobalDialogTitleWithDefaultIcon(info)
     }
@@ -50,11 +59,12 @@
     backgroundColor: Color?,
     tint: Color,
     iconSize: Dp,
+    verticalPadding: Dp = 8.dp,
 ) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .padding(vertical = 8.dp)
+            .padding(vertical = verticalPadding)
             .size(iconSize),
     ) {
         // With a background color, a filled circle of the full icon size is drawn first and the
@@ -77,7 +87,27 @@
 }
 
 /**
- * In case of title with icon.
+ * Title that accompanies an icon, shared by the stacked and the side-by-side layout.
+ */
+@Composable
+private fun GlobalDialogIconTitle(
+    info: AppDialog?,
+    modifier: Modifier = Modifier,
+) {
+    // Each missing title field falls back on its own: no text shows the no_info string, no
+    // color uses textColorPrimary, and no size uses 18sp.
+    Text(
+        text = info?.title?.text ?: stringResource(id = R.string.no_info),
+        color = colorResource(info?.title?.colorRes ?: R.color.textColorPrimary),
+        fontSize = info?.title?.fontSize ?: 18.sp, // Title font size
+        fontFamily = info?.title?.fontFamily,
+        textAlign = info?.title?.textAlign,
+        modifier = modifier
+    )
+}
+
+/**
+ * In case of title with icon, with the icon above the title.
  */
 @Composable
 internal fun GlobalDialogTitleWithDefaultIcon(
@@ -100,16 +130,36 @@
                 iconSize = dimensionResource(id = R.dimen.gd_default_icon_size)
             )
         }
-        // Each missing title field falls back on its own: no text shows the no_info string, no
-        // color uses textColorPrimary, and no size uses 18sp.
-        Text(
-            text = info?.title?.text ?: stringResource(id = R.string.no_info),
-            color = colorResource(info?.title?.colorRes ?: R.color.textColorPrimary),
-            fontSize = info?.title?.fontSize ?: 18.sp, // Title font size
-            fontFamily = info?.title?.fontFamily,
-            textAlign = info?.title?.textAlign,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        GlobalDialogIconTitle(info = info, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * In case of title with icon in a short window, with the icon beside the title.
+ */
+@Composable
+internal fun GlobalDialogTitleBesideDefaultIcon(
+    info: AppDialog?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp, horizontal = 16.dp)
+    ) {
+        // Same icon as in the stacked layout, but without its own vertical padding, since the
+        // row's padding is enough here.
+        info?.icon?.let {
+            GlobalDialogDefaultIcon(
+                icon = it.icon,
+                backgroundColor = null,
+                tint = colorResource(id = com.landevan.locpush.R.color.white),
+                iconSize = dimensionResource(id = R.dimen.gd_default_icon_size),
+                verticalPadding = 0.dp
+            )
+        }
+        GlobalDialogIconTitle(info = info)
     }
 }
 
